The list screens let users keep the exit animation off through a stored preference, but the entry slide, where the list rises from below the screen, follows only a build-time resource and cannot be switched per user. Subclasses also have no supported way to change either flag at run time and have it remembered. Worse, once an exit transition has been put on the window, switching the exit animation off leaves that stale slide in place for later launches. Both animations should be switchable and resettable at run time, remembered across screens, and take effect at once.

The fragment handles two animations. The exit animation is built in prepareExitTransition just before startActivity or startActivityForResult. The enter animation runs in showContent the first time the content becomes visible. The two are configured in different ways. In onAttach the exit flag comes from the private "animation_preferences" file, under the key in R.string.list_exit_animation_enabled_key, with R.bool.list_exit_animation_enabled as the fallback. The enter slide is read straight from R.bool.list_enter_animation_enabled every time showContent runs the animated branch. So a stored choice can turn off the exit slide but never the entry slide, and code inside the app can change neither flag, because exitAnimationEnabled is private and only onAttach assigns it.

There is also a real defect tied to switching the exit animation off. When prepareExitTransition runs with the flag on and a selected position, it calls setExitTransition on the hosting activity's window with a TransitionSet whose slides target specific row views. Nothing ever takes that set off the window. If the flag is false, prepareExitTransition simply skips its body. So a window that already carries a transition keeps it, and the next launch plays a slide aimed at rows that may have been recycled or scrolled away since. A run-time switch that only flips the boolean would therefore not really switch anything off.

I want protected setters for both flags, a getter for the enter flag to match isExitAnimationEnabled, and a way to reset both to their resource defaults. The setters write to the same private preferences file, so the choice carries over to every list fragment attached later. That covers the order and preference screens and the endless variants, which probably all go through this base class's onAttach. I keep the file name and the existing exit key exactly as they are, so any values already stored are still read. The enter flag gets its own key, "list_enter_animation_enabled". It is new, so no stored data depends on it, and when it is unset the resource default applies just as it does today.

I considered static helpers taking a Context, in the style of StellarLoadingView.isSpinnerEnabled. I rejected them because a static write cannot reach the fragment that is already attached. Its cached exitAnimationEnabled would stay stale until the next onAttach, and it could not clear the window transition. Instance setters do both. I also considered re-reading the preference on every showContent and prepareExitTransition. That would spread disk-backed reads across hot paths, and it would still not remove a transition already on the window. So onAttach stays the single place that reads, and the setters keep the field and the stored value together.

setExitAnimationEnabled(false) therefore does three things. It stores the value, it sets transitionPosition back to -1 so a selection made earlier cannot drive a later transition, and it clears the window. A private clearWindowExitTransition handles the last part. On API 21 and above, with an activity present, it sets the window exit transition to null and calls the existing clearTransitionGroups on the fragment view, so rows flagged as transition groups go back to normal. It acts only when prepareExitTransition has actually put a transition on the window. I track that with a new exitTransitionApplied field, set right after the window calls in prepareExitTransition and reset on clearing. A fragment that never launched anything therefore leaves the theme's own window transition alone.

Setting null is a deliberate choice. The fragment never saves whatever transition the window had before its first setExitTransition, so it cannot restore that. With the animation off, launches after a list transition simply run with no window exit transition. That is the nearest honest meaning of "off", and it avoids keeping a reference to an earlier Transition object.

Here is the stale-transition case with values. Suppose the flag is on, transitionPosition is 5, the first visible row is 2 and the last is 8. A launch puts a set on the window that slides rows 2, 3 and 4 up and rows 6, 7 and 8 down. Now the subclass turns the exit animation off, sets transitionPosition to 4 and launches again. Today prepareExitTransition returns early, and the window still holds the slide for rows 2 to 4 and 6 to 8 from the first launch. With the setter, the window transition is null by the time the second launch happens, the rows carry no transition-group flag, and the launch runs without the list slide.

In showContent the only change is where the enter flag comes from. The local enterAnimationEnabled is now taken from isEnterAnimationEnabled() and no longer from getResources(). The rest of the branch stays as it is. The content must not already be visible, and the spinner setting must be on. The alpha starts at 0, and either the slide from screenSize.y plus the fade runs, or the fade alone, both over 600 ms. For example, with the resource true and a stored false, the list today rises from one screen height below while it fades in. Afterwards it only fades in place. With nothing stored, onAttach falls back to the resource and both cases behave exactly as before.

There is one subtle difference. Today the resource is read each time showContent runs the animated branch, and afterwards it is read once in onAttach. A bool resource that varies by configuration would normally come with the fragment being re-attached, so I expect the same value in practice. That is probably true for these screens, but I would still check it on a rotation.

The setters rely on getContext() and exitAnimationKey, and neither is available before onAttach. A private storeAnimationPreference returns without writing when the context or the key is null. In that case the field is updated, but onAttach will overwrite it with the stored value. I say so in the Javadoc rather than throwing, because a subclass setting a flag in its constructor should not crash. resetAnimationPreferences follows the same rule. When attached, it removes both keys in one apply() and restores the fields from the two defaults. If the default exit flag is false, it clears the window too, so a reset behaves like an explicit switch-off.

Writes use apply() rather than commit(). That keeps the main thread free, and the fields are already updated in memory, so this fragment sees the new value at once. Other fragments see it at their next onAttach, which is also when they read it today. A preferences-style subclass overrides onAttach and calls super first, so it gets the stored enter flag along with the exit flag and can call the setters afterwards.

Two comments become wrong and need mending. The header says onAttach reads only the exit flag, and the isExitAnimationEnabled Javadoc says the flag is set only in onAttach. Both now mention the run-time setters. The comment over the preferences read in onAttach becomes plural.

A test should check several things. With nothing stored, both flags follow their resources after attach. With the enter key stored false and the resource true, showContent leaves translationY at 0 and animates only alpha. The setters write values that a freshly attached fragment reads back. Calling setExitAnimationEnabled(false) after a launch leaves the activity window with a null exit transition and resets transitionPosition to -1. Calling it on a fragment that never launched leaves the window's transition untouched. Finally, resetAnimationPreferences removes both keys, and the flags go back to the defaults.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and animates it. When content first becomes visible, the list fades in, and
  * it can also slide up from below the screen. Before it starts another activity, it builds a
  * window exit transition that slides the visible rows around a selected position. onAttach reads
- * the exit-animation flag from private preferences, and onCreateView sets up recyclerView and
+ * the exit- and enter-animation flags from private preferences, which subclasses can change, store
+ * and reset at run time, and onCreateView sets up recyclerView and
  * layoutManager. startActivity and startActivityForResult then call prepareExitTransition, which
  * uses up transitionPosition.
  */
@@ -47,16 +48,102 @@
     private boolean exitAnimationEnabled;
     private String exitAnimationKey;
     private boolean exitAnimationDefault;
+    private boolean enterAnimationEnabled;
+    private boolean enterAnimationDefault;
+    // True once prepareExitTransition has put an exit transition on the hosting window.
+    private boolean exitTransitionApplied;
+
+    // Private preferences file that holds the stored animation flags.
+    private static final String PREFERENCES_NAME = "animation_preferences";
+    // Preference key of the enter slide; when unset, the boolean resource default applies.
+    private static final String ENTER_ANIMATION_KEY = "list_enter_animation_enabled";
 
     protected RecyclerView.LayoutManager getLayoutManager() {
         return layoutManager;
     }
 
     /**
-     * Set in onAttach from the stored preference, falling back to the boolean resource default.
+     * Set in onAttach from the stored preference, falling back to the boolean resource default,
+     * and changed at run time by setExitAnimationEnabled or resetAnimationPreferences.
      */
     protected boolean isExitAnimationEnabled() {
         return exitAnimationEnabled;
+    }
+
+    /**
+     * Turns the exit animation on or off and stores the choice for list fragments attached later.
+     * Turning it off also drops an exit transition that an earlier launch left on the window.
+     * Before the fragment is attached nothing is stored, and onAttach replaces the value.
+     */
+    protected void setExitAnimationEnabled(boolean enabled) {
+        exitAnimationEnabled = enabled;
+        storeAnimationPreference(exitAnimationKey, enabled);
+        if (!enabled) {
+            transitionPosition = -1;
+            clearWindowExitTransition();
+        }
+    }
+
+    /**
+     * Whether the list slides up from below the screen when it first appears. Set in onAttach from
+     * the stored preference, falling back to the boolean resource default.
+     */
+    protected boolean isEnterAnimationEnabled() {
+        return enterAnimationEnabled;
+    }
+
+    /**
+     * Turns the enter slide on or off and stores the choice. The fade-in still follows the spinner
+     * setting either way. Before the fragment is attached nothing is stored, and onAttach replaces
+     * the value.
+     */
+    protected void setEnterAnimationEnabled(boolean enabled) {
+        enterAnimationEnabled = enabled;
+        storeAnimationPreference(ENTER_ANIMATION_KEY, enabled);
+    }
+
+    /**
+     * Removes both stored flags and goes back to the boolean resource defaults.
+     */
+    protected void resetAnimationPreferences() {
+        Context context = getContext();
+        if (context != null && exitAnimationKey != null) {
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(exitAnimationKey)
+                    .remove(ENTER_ANIMATION_KEY)
+                    .apply();
+        }
+        exitAnimationEnabled = exitAnimationDefault;
+        enterAnimationEnabled = enterAnimationDefault;
+        if (!exitAnimationEnabled) {
+            transitionPosition = -1;
+            clearWindowExitTransition();
+        }
+    }
+
+    // Writes one flag to the private preferences; before onAttach there is no context or key, so
+    // nothing is stored.
+    private void storeAnimationPreference(String key, boolean enabled) {
+        Context context = getContext();
+        if (context == null || key == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(key, enabled)
+                .apply();
+    }
+
+    // Drops the exit transition and transition group flags left by an earlier
+    // prepareExitTransition, so later launches do not replay a stale list slide.
+    private void clearWindowExitTransition() {
+        if (!exitTransitionApplied || getActivity() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getActivity().getWindow().setExitTransition(null);
+            clearTransitionGroups(getView());
+        }
+        exitTransitionApplied = false;
     }
 
     /**
@@ -153,6 +240,7 @@
             getActivity().getWindow().setExitTransition(outTransition);
             getActivity().getWindow().setReturnTransition(null);
             getActivity().getWindow().setAllowReturnTransitionOverlap(true);
+            exitTransitionApplied = true;
         }
     }
 
@@ -176,10 +264,12 @@
 
         exitAnimationDefault = context.getResources().getBoolean(R.bool.list_exit_animation_enabled);
         exitAnimationKey = context.getResources().getString(R.string.list_exit_animation_enabled_key);
-
-        // The stored preference overrides the resource default when present.
-        SharedPreferences preferences = context.getSharedPreferences("animation_preferences", Context.MODE_PRIVATE);
+        enterAnimationDefault = context.getResources().getBoolean(R.bool.list_enter_animation_enabled);
+
+        // The stored preferences override the resource defaults when present.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         exitAnimationEnabled = preferences.getBoolean(exitAnimationKey, exitAnimationDefault);
+        enterAnimationEnabled = preferences.getBoolean(ENTER_ANIMATION_KEY, enterAnimationDefault);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -215,7 +305,8 @@
             loadingView.setVisibility(View.GONE);
             // Without the spinner setting, the list appears at once with no animation.
             if (StellarLoadingView.isSpinnerEnabled(getContext())) {
-                boolean enterAnimationEnabled = getResources().getBoolean(R.bool.list_enter_animation_enabled);
+                // The stored choice overrides the resource default, as for the exit animation.
+                boolean enterAnimationEnabled = isEnterAnimationEnabled();
 
                 // Starting fully transparent lets both branches fade to alpha 1 over 600 ms.
                 recyclerView.setAlpha(0.0f);
